Rotating the device, or any other configuration change, while players are being entered throws away everything typed so far. The screen comes back asking for the full number of players again. The players and teams already confirmed are gone, and the name field no longer matches the count. If the change happens after the last player, the cleared screen reappears with its fields and button, so the next screen can be launched a second time. Entry should survive recreation: confirmed players and teams, the remaining count, team names typed but not yet confirmed, and the cleared state after launch.

This screen collects one player per button press. nextConfiguration reads the name from R.id.nombrejug, relabels it with "Jugador "+cont, and reads every EditText inside R.id.layoutequipos. It shuffles that player's team names and appends them to equiposAux. It then decrements n_jugadoresStatic and increments cont. All of this progress lives in fields of the activity instance (jugadores, equiposAux, cont) plus the static counter, and nothing saves it anywhere.

When Android recreates the activity for a configuration change, a new instance is built and onCreate runs again. onCreate unconditionally sets n_jugadoresStatic from the intent extra "n_jugadores". jugadores and equiposAux start out empty because they are fresh field initialisers, and cont goes back to 2. The team EditTexts are created in code without ids, so the framework cannot restore what was typed in them. The name field does have an id, so the framework probably restores its text, and that text is already relabelled for a later player.

Take a concrete case: three players and two teams each. The user confirms two players, so equiposAux holds four names, jugadores holds two, n_jugadoresStatic is 1 and cont is 4. Then the phone is rotated. Today n_jugadoresStatic becomes 3 again, both lists are empty, cont is 2, and the name field probably still reads "Jugador 3". The user has to enter three more players. The tournament that reaches Emparejamientos or Grupos holds only the players entered after the rotation, and the first two are silently dropped.

There is a second symptom at the end of the flow. Once the count reaches zero, the code calls removeAllViews on R.id.RelativeLayout1 and starts the next activity, and this one stays underneath in the back stack. If it is recreated while the user is on the next screen or after coming back, setContentView inflates the full layout again. The fields and the button reappear. The count is reset from the intent extra rather than kept at 0, so once the players are entered again, the knockout or group screen launches a second time with whatever the lists hold.

The fix is to save the entry state in onSaveInstanceState and read it back in onCreate. The state to keep is the two accumulated lists, the remaining count, cont, and a flag that records whether the next screen has already been launched. I also keep the contents of the team fields for the player being typed, because losing half-typed team names on rotation is the same complaint on a smaller scale. Bundle already has putStringArrayList and getStringArrayList, so no new imports are needed and ArrayList is already used.

I considered two other routes. One is to make everything static the way n_jugadoresStatic already is. That would not survive process death, and it would leak one tournament's players into the next tournament started from OpcionesTorneo. The other is to declare the activity as handling configuration changes itself, which lives in the manifest rather than here and only covers rotation. Saved instance state is the mechanism meant for this, and it keeps the change inside the class. I leave n_jugadoresStatic static and keep its name, because the test helper Flujo.inscribir drives this activity and may well read or set it. Only its comment changes, to say that onCreate either resets it from the intent or restores it.

In onCreate, the restore runs after the intent values are read, so the intent remains the default for a first start. It only applies when the bundle carries both lists. A bundle saved before this change existed, or with nothing in it, therefore falls back to today's behaviour. jugadores is final, so the saved lists go in with addAll rather than by reassignment, and equiposAux is filled the same way for symmetry. If any teams were restored, I also set both lists on the Torneo taken from the intent. That object is a fresh copy after recreation and would otherwise carry none of the earlier players until the next press. nextConfiguration sets them again on every press anyway, so this only keeps the object consistent in between.

The saved team-field texts are applied while the EditTexts are built in the loop, indexed by j-1. The index is checked against the list size so that a shorter saved list cannot throw. The layout itself stays exactly as it is. Every child of layoutequipos is still an EditText, which matters because nextConfiguration casts each child.

For the launched state, I move the two clearing lines into a small private helper and set the flag right after clearing in nextConfiguration. At the end of onCreate, after the button listener is attached, a restored true flag calls the same helper. The recreated screen is then as empty as the one it replaces, and it cannot launch the next activity again. The launch rule is untouched: the check still runs after the decrement, a starting count of 0 still launches on the first press, and the "grupos" preference still picks between lanzarEmparejamientosEliminatorias and lanzarGrupos.

onSaveInstanceState calls super first, so the name field keeps its own automatic saving. It writes copies of the lists so the bundle does not alias the live fields. Reading the team fields needs care. After the launch, removeAllViews has run on RelativeLayout1, and layoutequipos probably sits inside it, so findViewById can return null at that point. I check for null and save an empty list in that case. On restore, an empty list simply leaves the fields blank, and they are cleared again because the flag is set.

Edge cases: with n_equipos at 0 the loop adds no fields, both team lists stay empty, and nothing changes. A rotation in the middle of the last player restores a count of 1, so that player's press still decrements to 0 and launches exactly once. If the process is killed while this screen is in the back stack, the static counter is lost, but the bundle restores it, which the static field alone could not do. The class header comment now mentions that progress survives recreation, so it stays accurate.

Under the new code the example plays out differently. After two confirmed players and a rotation, n_jugadoresStatic is 1, cont is 4, jugadores holds two names, and equiposAux holds four team names in the same shuffled order they had. Anything typed into the two team fields for the third player is back in place. One more press adds the third player's two teams at index 4 onward, which keeps the k*n_equipos layout that GanadorTorneo probably relies on, and then launches.

A test should create the activity, enter two of three players, recreate it, and assert the restored count, cont, jugadores and equiposAux. It should then press once and check that the next activity starts with six team names. A second test should recreate the activity after the launch and assert that RelativeLayout1 has no children, so no second launch is possible.

@@ -4,6 +4,8 @@
  * the name field and those EditTexts, shuffles the team names, appends them to the accumulated
  * team list and counts down the players still to enter. When the count reaches zero, the screen is
  * cleared and the next activity is chosen by the "grupos" preference written in OpcionesTorneo.
+ * The entry progress is kept in the saved instance state, so a configuration change such as a
+ * rotation neither loses the players already entered nor shows the cleared screen again.
  */
 package mqd.creatutorneo;
 
@@ -47,10 +49,23 @@
 	final ArrayList<String> jugadores = new ArrayList<String>();
 	/**
 	 * Players still to enter. It is static, so every instance of this activity shares it, and
-	 * onCreate resets it.
+	 * onCreate resets it from the intent, or restores it from the saved state after a recreation.
 	 */
 	public static int n_jugadoresStatic;
 	SharedPreferences prefs;
+	/**
+	 * True once the next screen has been launched and this one cleared, so a recreated instance
+	 * stays cleared instead of offering a second launch.
+	 */
+	private boolean lanzado = false;
+
+	// Keys of the state kept across a configuration change.
+	private static final String ESTADO_JUGADORES = "estado_jugadores";
+	private static final String ESTADO_EQUIPOS = "estado_equipos";
+	private static final String ESTADO_RESTANTES = "estado_restantes";
+	private static final String ESTADO_CONT = "estado_cont";
+	private static final String ESTADO_CAMPOS = "estado_campos";
+	private static final String ESTADO_LANZADO = "estado_lanzado";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,27 @@
 		n_jugadores=n_jugadoresStatic;
 		total=intent.getIntExtra("total", 0);
 		prefs = getSharedPreferences("MisPreferencias",MODE_PRIVATE);
+
+		// When the activity is recreated after a configuration change, carry on with the players
+		// already entered instead of starting again from the first one.
+		ArrayList<String> camposGuardados = null;
+		if(savedInstanceState!=null){
+			ArrayList<String> jugadoresGuardados = savedInstanceState.getStringArrayList(ESTADO_JUGADORES);
+			ArrayList<String> equiposGuardados = savedInstanceState.getStringArrayList(ESTADO_EQUIPOS);
+			if(jugadoresGuardados!=null && equiposGuardados!=null){
+				jugadores.addAll(jugadoresGuardados);
+				equiposAux.addAll(equiposGuardados);
+				n_jugadoresStatic=savedInstanceState.getInt(ESTADO_RESTANTES, n_jugadoresStatic);
+				cont=savedInstanceState.getInt(ESTADO_CONT, cont);
+				lanzado=savedInstanceState.getBoolean(ESTADO_LANZADO, false);
+				camposGuardados=savedInstanceState.getStringArrayList(ESTADO_CAMPOS);
+				// The Torneo comes fresh from the intent, so give it back the players entered so far.
+				if(!equiposAux.isEmpty()){
+					torneo.setEquipos(equiposAux);
+					torneo.setJugadores(jugadores);
+				}
+			}
+		}
 		
 		LinearLayout ppal = (LinearLayout)findViewById(R.id.layoutequipos);
 
@@ -90,6 +126,9 @@
 			equipoParam.gravity = Gravity.CENTER_VERTICAL;
 			equipoParam.setMargins(10, 10,10,10);
 			equipo.setLayoutParams(equipoParam);
+			// Team names typed for the current player but not yet confirmed before the recreation.
+			if(camposGuardados!=null && j-1<camposGuardados.size())
+				equipo.setText(camposGuardados.get(j-1));
 			ppal.addView(equipo);
 		}
 
@@ -102,6 +141,11 @@
 
 		});		
 
+
+		// The next screen was already launched before the recreation; keep this one cleared so
+		// the entry cannot be confirmed and launched a second time.
+		if(lanzado)
+			limpiarPantalla();
 
 	}//Fin On Create
 
@@ -147,8 +191,8 @@
 		// next screen. A starting count of 0 launches on the first press.
 		if(n_jugadoresStatic==0){
 
-			RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.RelativeLayout1);
-			relativeLayout.removeAllViews();
+			limpiarPantalla();
+			lanzado = true;
 			// A value of 0, the default, means knockout pairings; any other value means groups.
 			if(prefs.getInt("grupos", 0)==0)
 				lanzarEmparejamientosEliminatorias(v, torneo);
@@ -158,6 +202,32 @@
 		}//fin if jugadores = 0
 	}//Fin nextConfiguration
 
+	private void limpiarPantalla(){
+		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.RelativeLayout1);
+		relativeLayout.removeAllViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(ESTADO_JUGADORES, new ArrayList<String>(jugadores));
+		outState.putStringArrayList(ESTADO_EQUIPOS, new ArrayList<String>(equiposAux));
+		outState.putInt(ESTADO_RESTANTES, n_jugadoresStatic);
+		outState.putInt(ESTADO_CONT, cont);
+		outState.putBoolean(ESTADO_LANZADO, lanzado);
+
+		// The team fields have no ids, so their text is not restored by the framework.
+		ArrayList<String> campos = new ArrayList<String>();
+		LinearLayout ppal = (LinearLayout)findViewById(R.id.layoutequipos);
+		if(ppal!=null){
+			for (int i=0; i<ppal.getChildCount();i++){
+				EditText equipo = (EditText) ppal.getChildAt(i);
+				campos.add(equipo.getText().toString());
+			}
+		}
+		outState.putStringArrayList(ESTADO_CAMPOS, campos);
+	}
+
 	private void lanzarGrupos(View v, Torneo torneo) {
 		Intent toGrupos = new Intent(this, Grupos.class);
 		toGrupos.putExtra("n_equipos", n_equipos);
